The common customer screen hands back whichever customer is tapped, even one the opening screen has already taken, so that caller has to reject the duplicate after the list has closed. Let a caller pass the ids of customers that may not be picked, as a String array extra named "excludedCustIds". Tapping one should show a short message and keep the list open. Callers that pass nothing should notice no difference.

Today the tap handler only checks that the computed index falls inside dataList. Any row that passes goes straight into a return intent as one JSON string, and the header comment confirms that the result is RESULT_OK and the screen then closes. The screen has no notion of customers that are unsuitable for the caller. A caller that already holds a customer can only find out about a repeat once the list is gone, and then has to open it again for another try.

The opening intent is the natural place for this information, since the answer depends on who is asking. The class does have a precedent for outside control in the static needsReload flag, but a static set of ids would outlive the screen and leak into the next caller's visit. An extra belongs to one launch only. I also consider dropping the excluded rows from dataList, but the handler maps a tap straight to an index in that list, and the paging in the base class probably relies on its contents too. Refusing at tap time leaves the list alone and lets me tell the user why nothing is returned.

The comparison needs some care. Rows are Map<String, Object>, so the id may be a string or a number depending on how the reply is parsed. I compare its text with the strings the caller supplies. If a row holds the Integer 17 and the caller passes "17", they match. A row without an id is never treated as excluded, because there is nothing to compare, and it is returned as it is today. A null entry in the caller's array simply matches nothing.

Take a row whose id is "C001" and a caller that passes an array holding "C001". Under the present code the extra is never read, so the tap returns that row and closes the list. With the check in place, the tap shows the message, leaves the handler before any return intent is built, and the user can choose another row. A tap on "C002" in the same visit still returns its row. When the extra is absent, getStringArrayExtra gives null and every tap behaves as before. That matters because SelectContactListener opens this screen by setting its class on an intent, and SettingsTest builds the activity through Robolectric; neither has to change. The message text is Chinese and written in place, which suits an app whose users read Chinese.

The header comment says that a tap returns the row, so it needs a sentence about the exception. A test should pin down three things: a listed id sets no result and does not finish the activity, an unlisted id still returns its row, and a launch without the extra returns any row. A numeric id in the row matched against its string form deserves a case as well.

@@ -4,7 +4,8 @@
  * "CustomerBusiness.queryCommonCustomerList" on to the base list handling. A tap returns that
  * row's map, serialized to JSON, in the "data" extra with RESULT_OK, then closes the screen. Other
  * code can set the static needsReload flag so that the list is fetched again the next time this
- * screen restarts.
+ * screen restarts. The opening screen may list customer ids in the "excludedCustIds" extra; a tap
+ * on one of those customers shows a message and returns nothing, and the list stays open.
  */
 package com.dorlero.mc_android.activity.systemSettings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.base.activity.BaseListActivity;
@@ -39,6 +41,31 @@
 
     // When set, the list is reloaded once in onRestart
     public static boolean needsReload = false;
+
+    // Optional String array extra with the ids of customers that cannot be picked
+    public static final String EXTRA_EXCLUDED_CUST_IDS = "excludedCustIds";
+
+    /**
+     * Tells whether the opening screen has ruled out the customer in this row.
+     */
+    private boolean isExcludedCustomer(Map<String, Object> data)
+    {
+        String[] excludedIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_CUST_IDS);
+        Object custId = data.get(CommonCustomerAdapter.CUST_ID);
+
+        // Without the extra, every customer can be picked.
+        if (excludedIds == null || custId == null)
+            return false;
+
+        // The row value may be a number, so ids are compared as text.
+        String custIdText = String.valueOf(custId);
+        for (String excludedId : excludedIds)
+        {
+            if (custIdText.equals(excludedId))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void handleResponse(Object object, ResultCode dialogMode)
@@ -126,6 +153,13 @@
             return;
         
         Map<String, Object> data = dataList.get(actual);
+
+        // The list stays open so that another customer can be chosen.
+        if (isExcludedCustomer(data))
+        {
+            Toast.makeText(this, "该客户已被选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         Intent returnIntent = new Intent();
         // The caller receives the whole row map as one JSON string rather than as separate extras.
